The progress dialog only picks up its message, indicator type and close icon when its view is created, and its cancel rules when it starts. Long jobs move through stages, and a caller who wants new text, the other indicator, a close icon or a stricter cancel rule has to dismiss the dialog and show another one. Callers should be able to change these four things on a dialog that is already showing, or before it is shown. Switching between having a message and having none must also give the content box the right size. Existing callers must see no difference.

The dialog is configured through public fields, and those fields are read at fixed moments. onViewCreated copies messageResId and message into locals, sets the label, picks one of the two indicator views from progressType, and sets the close icon's visibility from closeVisible. onStart reads canceledOnTouchOutside and cancelable. Once both have run, assigning to any of these fields does nothing until the next time the view is created or the dialog is started.

That is awkward for a progress dialog in particular, since work that takes long enough to need one often has stages. I know of one caller, the media picker's select activity, that keeps a single ProgressDialog2 instance in a lazy property, and of the encode callback, which reaches into dialog.binding directly. Both suggest that the instance is treated as something that lives on and changes, although whether either would want to change the text midway still has to be checked.

A caller could try to do it alone, because binding is public and the label is reachable through it. The text itself would be easy. The trouble is the content box: with no message, onViewCreated hides the label and overwrites both the width and the height in the layout params of contentLayout with sizePx. The values that came from the layout file are then gone, so a caller who makes the label visible later gets text squeezed into the square.

Take a dialog with message null, messageResId 0 and sizePx of 150. Under the present lines the label is GONE and the box is 150 by 150. If the caller then assigns "Saving" to message, nothing on screen changes. With the new code, updateMessage("Saving") sets the label text, makes it visible, and gives the box back the width and height it had when it was inflated. A following updateMessage with a null string hides the label and makes the box 150 by 150 again.

To make that possible I keep the inflated size in two private fields, contentWidth and contentHeight, and fill them in onViewCreated before anything touches the params. Capturing them there means that a dialog shown a second time, with a freshly inflated view, records the size of its own box and never the square left over from the previous one. Hard-coding wrap_content for the restore would be shorter, but it would silently duplicate whatever the layout file says, and the two could drift apart.

I want a single piece of code that decides how a message is displayed, used both at creation and on later changes. So the body of onViewCreated moves into applyMessage, applyProgressType and applyCloseVisible, and each update method stores its field and calls the matching one. Each of them returns early while binding is null, so calling an update before the dialog is shown simply stores the value, and onViewCreated applies it afterwards.

The alternative that the present shape invites is a single public refresh method that callers invoke after writing the fields. I prefer the named updates because a forgotten refresh would fail silently, which is the very situation we have now. The public fields stay exactly where they are, since the clip editor assigns several of them on a fresh instance, and that style keeps working because the fields are still read at creation and at start.

There are two sources for the message, and their precedence needs care. Today the resource is set first and a non-null string replaces it, so the string wins. applyMessage gives the same result by choosing the string if it is present and the resource otherwise. For the updates, each call should replace the message as a whole: the string form clears messageResId and the resource form clears message. Otherwise, passing null to remove the text would bring back an old resource, and passing a resource would have no effect while an old string was still set.

With one form taking a String and the other an int, a literal null can only match the String form, so there is no ambiguity for Java or Kotlin callers. Passing 0 as the resource means no message, which is the meaning the field's own comment already gives it. I add the StringRes annotation to that parameter so that an arbitrary number is flagged by lint; the annotation package is already used here.

The cancel rules live on the Dialog and not in the view, so they get their own helper, applyCancelRules. It does what the first two blocks of onStart do: touch outside first, then cancelable. That order matters. On Android, turning on cancel for outside touches also makes a non-cancelable dialog cancelable, so the cancelable value must be written last to have the final say. For cancelable false with canceledOnTouchOutside true, the present order leaves the dialog non-cancelable, and the helper must keep that result for live changes as well.

updateCancelRules takes both values in one call because they interact in this way, and a caller entering a stage that must not be interrupted usually thinks about them together. If getDialog returns null, only the fields change, and onStart applies them later. The key listener in onStart needs no attention: it looks at backCallback when a key arrives, and it does not read either of the two rules.

I leave dimBackground and sizePx without an update of their own. The dim belongs to the window configuration, which the header comment assigns to onConfigureWindow, and it is not something that changes as work advances. sizePx is read whenever the square is applied, so a new value written to the field is used the next time the message is removed. The callbacks need nothing either, since the close listener fetches cancelCallback at the moment of the tap.

For existing callers the outcome at creation should be the same. The one difference in mechanics is that a dialog with a message now writes its layout params back too, but with the values read from those params a moment earlier, so the box keeps its size. The header comment gains a sentence about the updates, and the message field gets a note that writing it directly does not reach a dialog on screen. These methods touch views, so the comment also says that they belong on the main thread; a worker would have to post the call.

A test should pin down the round trip: show without a message, update to a string, and check that the label is visible and the box has its inflated width and height, then update to null and check for the square. It should also cover a resource replacing a string, a string replacing a resource, an update made before showing, and progressType going from 0 to 1 and back with exactly one indicator visible each time. For the cancel rules, the case worth having is cancelable false together with canceledOnTouchOutside true, set while the dialog is showing, where a touch outside must leave it open.

@@ -5,7 +5,8 @@
  * pick the indicator, make the content box square when there is no message, and wire the close
  * icon. onStart applies the cancel rules and a back-key hook, and onConfigureWindow makes the
  * window fill the screen with an optional dim. cancelCallback is called from the close icon and
- * from onCancel; when backCallback is set, it takes over the back key.
+ * from onCancel; when backCallback is set, it takes over the back key. The update methods change
+ * the message, indicator, close icon and cancel rules, also while the dialog is on screen.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.iqiyi.fry.ui.widget.JDProgressView;
@@ -99,6 +101,9 @@
         }
     }
 
+    /**
+     * Read when the view is created; a dialog already on screen needs updateMessage instead.
+     */
     public String message;
     public boolean dimBackground = true;
     /**
@@ -119,6 +124,11 @@
      */
     public int messageResId;
     public ProgressItemBinding5 binding;
+    /**
+     * Inflated size of the content box, put back when a message replaces the sizePx square.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,21 +180,14 @@
         super.onStart();
         // These settings are applied again from the fields on every start, so changes made to the
         // fields before then take effect.
+        applyCancelRules();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCancelable(cancelable);
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
             // Key code 4 is the back key. With backCallback set, both the down and the up event
             // are consumed and the callback runs only on ACTION_UP, so one press calls it once and
             // back does not cancel the dialog. Without backCallback, the listener returns false
             // and normal back handling, governed by cancelable, applies.
-            dialog3.setOnKeyListener((DialogInterface dialog1, int keyCode, KeyEvent event) -> {
+            dialog.setOnKeyListener((DialogInterface dialog1, int keyCode, KeyEvent event) -> {
                 if (keyCode == 4 && backCallback != null) {
                     Function0<Unit> fun00 = backCallback;
                     if (fun00 != null && event.getAction() == KeyEvent.ACTION_UP) {
@@ -201,39 +204,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ProgressItemBinding5 binding = this.binding;
-        TextView labelView = binding.labelView;
-        final int messageRes = messageResId;
-        final String label = message;
-        // The resource text is set first and a non-null string then replaces it, so when both are
-        // present the string wins.
-        if (messageRes != 0 && labelView != null) {
-            labelView.setText(messageRes);
-        }
-        if (label != null && labelView != null) {
-            labelView.setText(label);
-        }
-
-        // With no text at all, the label is hidden and the content box becomes a sizePx square,
-        // for example 156 dp on each side by default.
-        if (messageRes == 0 && label == null) {
-            labelView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = binding.contentLayout.getLayoutParams();
-            params.height = params.width = sizePx;
-            binding.contentLayout.setLayoutParams(params);
-
-        } else {
-            labelView.setVisibility(View.VISIBLE);
-        }
-        if (this.progressType == 0) {
-            binding.progressView.setVisibility(View.VISIBLE);
-            binding.ringProgressView.setVisibility(View.GONE);
-        } else {
-            binding.progressView.setVisibility(View.GONE);
-            binding.ringProgressView.setVisibility(View.VISIBLE);
-        }
+        // The inflated size is kept before applyMessage can overwrite it with the square.
+        ViewGroup.LayoutParams params = binding.contentLayout.getLayoutParams();
+        contentWidth = params.width;
+        contentHeight = params.height;
+        applyMessage();
+        applyProgressType();
+        applyCloseVisible();
         // Tapping the close icon dismisses the dialog and then calls cancelCallback directly,
         // because dismiss does not go through onCancel.
-        binding.iconView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         binding.iconView.setOnClickListener(v -> {
             dismiss();
             Function0<Unit> fun00 = cancelCallback;
@@ -271,4 +250,93 @@
         }
     }
 
+    /**
+     * Replaces the message, whether it was a string or a resource; null leaves the dialog without
+     * one. Like the other update methods, it works before and while the dialog is shown and must
+     * be called on the main thread.
+     */
+    public void updateMessage(@Nullable String message) {
+        this.message = message;
+        this.messageResId = 0;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message by a string resource, where 0 leaves the dialog without one.
+     */
+    public void updateMessage(@StringRes int messageResId) {
+        this.message = null;
+        this.messageResId = messageResId;
+        applyMessage();
+    }
+
+    /**
+     * Switches the indicator; the values are those of progressType.
+     */
+    public void updateProgressType(int progressType) {
+        this.progressType = progressType;
+        applyProgressType();
+    }
+
+    public void updateCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        applyCloseVisible();
+    }
+
+    public void updateCancelRules(boolean cancelable, boolean canceledOnTouchOutside) {
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelRules();
+    }
+
+    private void applyMessage() {
+        if (binding == null) {
+            return;
+        }
+        TextView labelView = binding.labelView;
+        ViewGroup.LayoutParams params = binding.contentLayout.getLayoutParams();
+        if (messageResId == 0 && message == null) {
+            // With no text at all, the label is hidden and the content box becomes a sizePx
+            // square, for example 156 dp on each side by default.
+            labelView.setVisibility(View.GONE);
+            params.width = sizePx;
+            params.height = sizePx;
+        } else {
+            // When both a string and a resource are present, the string wins.
+            if (message != null) {
+                labelView.setText(message);
+            } else {
+                labelView.setText(messageResId);
+            }
+            labelView.setVisibility(View.VISIBLE);
+            params.width = contentWidth;
+            params.height = contentHeight;
+        }
+        binding.contentLayout.setLayoutParams(params);
+    }
+
+    private void applyProgressType() {
+        if (binding == null) {
+            return;
+        }
+        binding.progressView.setVisibility(progressType == 0 ? View.VISIBLE : View.GONE);
+        binding.ringProgressView.setVisibility(progressType == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCloseVisible() {
+        if (binding == null) {
+            return;
+        }
+        binding.iconView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCancelRules() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Allowing touches outside also makes a dialog cancelable, so cancelable goes last.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+        }
+    }
+
 }
